The 打卡11 watermark cannot cope with a time or location that is not known yet. If the "地点" attribute is on but its value is blank, an empty location block is shown. If the "时间" attribute is on with a blank value, onDataUpdated throws NumberFormatException.

A block that is on but has a blank value should show the last time or location the view received through onTimeUpdated or onLocationUpdated. If there is none, it should stay hidden and appear when one arrives. A blank location update should hide the location block too. Blocks switched off must stay hidden, and non-blank stored values must display as they do now.

At present onDataUpdated decides the visibility of each block from the attribute's status alone. For the location it copies locationAttributes.value into tvLocation and makes the container VISIBLE, whatever the text is. For the time it calls toLong() on the value, and that only works if the value is already a number. Neither branch allows for an attribute that is on while its value has yet to be filled in.

The live callbacks cannot repair this. onLocationUpdated and onTimeUpdated only rewrite text, so they can neither hide a block that has nothing to say nor reveal one that was waiting. The view also keeps no separate record of what they delivered. A later onDataUpdated with a blank location therefore overwrites a good address in tvLocation, and the address is lost until the next location update.

Two things have to be known separately: whether the attributes switch a block on, and which live value came last. I will keep both as private state, for the time and for the location. Reading the container's visibility back instead would not work, because GONE would then mean both "switched off" and "on, but waiting for a value", and an incoming location could not tell which blocks it may reveal. Reading the old text back from tvLocation is no better, since that text may have come from a stored attribute rather than from a live update.

Take a location attribute with status true and value "". Today tvLocation becomes empty and tvLocationContainer is VISIBLE. With the new state, the blank value is replaced by the last live location. If that is also empty, the container is GONE. When onLocationUpdated("West Lake") follows, the text is set and the container becomes VISIBLE. If another onDataUpdated then brings "" again, "West Lake" stays on screen instead of being wiped.

Now take a time attribute with status true and value "". Today "".toLong() throws before the location is even handled. Under the new behaviour a blank value selects the last live time. If onTimeUpdated has already delivered 1700000000000, the block shows that moment; if it has delivered nothing, the block is GONE until a time arrives. A stored "1700000000000" is parsed and shown as before. I limit the fallback to blank strings on purpose: a value such as "abc" is malformed rather than pending, so it still throws NumberFormatException. Using toLongOrNull() would hide that kind of bad data.

onDataUpdated can no longer go through onTimeUpdated to draw a stored time, because the stored value would then be recorded as a live one and could resurface later for a different watermark. The drawing therefore moves into a private helper for each block, which sets the text and the visibility together. The public callbacks record their argument and then call the helper, while onDataUpdated calls the helper without recording. The SetTextI18n suppression moves along with the date line it exists for.

A switched-off block needs care in both directions. When status is false, onDataUpdated hides the container and leaves the text alone, and the time value is not parsed, just as today. A live update that arrives while the block is off still writes its text, but the visibility rule also requires the block to be on, so it stays GONE. A blank live location is remembered as blank, so it hides the block instead of leaving an outdated address on the picture.

The callbacks might also run before the first onDataUpdated. Defaulting the on/off state to true or false could show or hide a block against what the layout declares, so I take the starting state from each container's visibility right after inflation. The one case this does not preserve is a container declared INVISIBLE, which would become GONE on the first live update; that still has to be checked in the layout. The same goes for any code that sets container visibility through the public binding, since live updates now set it too. The 打卡11 template creates the view from a context alone, and the constructor keeps its signature.

Tests should pin down the order of calls. With both attributes on and blank, both containers are GONE, and each live callback reveals its own block only. A second onDataUpdated with blank values keeps the live ones. A non-blank stored value wins over an earlier live value at the moment onDataUpdated runs, and the next live update replaces it, as it does now. With an attribute off, a live update leaves its container GONE, and a non-numeric time such as "abc" still throws.

@@ -1,7 +1,7 @@
 /*
- * Renders a watermark with a time block and a location block. Each block is shown or hidden from
- * the watermark's default attributes. onDataUpdated drives both blocks, while onLocationUpdated
- * and onTimeUpdated only rewrite text and keep the visibility from the last onDataUpdated.
+ * Renders a watermark with a time block and a location block. Each block is switched on or off by
+ * the watermark's default attributes. A block that is on but has a blank value shows the last
+ * value from onTimeUpdated or onLocationUpdated, and is hidden while there is none.
  */
 package com.pelvomex.daka.paizhao.widget.template.clockin
 
@@ -35,44 +35,71 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Set by the last onDataUpdated; until the first one, the visibility from the layout counts.
+    private var timeEnabled = binding.tvTimeContainer.visibility == View.VISIBLE
+    private var locationEnabled = binding.tvLocationContainer.visibility == View.VISIBLE
+
+    // The last live values, shown when the attribute value is blank.
+    private var liveTimeMillis: Long? = null
+    private var liveLocation = ""
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // The attribute map must hold both the "时间" and "地点" entries, or the !! lookups below
         // throw NullPointerException.
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // 时间
         val timeAttributes = map["时间"]!!
-        binding.tvTimeContainer.visibility = if (timeAttributes.status) {
-            // The time value is parsed as epoch milliseconds; a non-numeric string throws
-            // NumberFormatException here.
-            onTimeUpdated(null, timeAttributes.value.toLong())
-            View.VISIBLE
+        timeEnabled = timeAttributes.status
+        if (timeEnabled) {
+            // The time value is parsed as epoch milliseconds; a non-blank, non-numeric string
+            // throws NumberFormatException here.
+            val value = timeAttributes.value
+            showTime(if (value.isBlank()) liveTimeMillis else value.toLong())
         } else {
-            View.GONE
+            binding.tvTimeContainer.visibility = View.GONE
         }
 
         // 地点
         val locationAttributes = map["地点"]!!
-        binding.tvLocationContainer.visibility = if (locationAttributes.status) {
-            // The text is set only when the block is shown, so a hidden block keeps its old text.
-            binding.tvLocation.text = locationAttributes.value
-            View.VISIBLE
+        locationEnabled = locationAttributes.status
+        if (locationEnabled) {
+            // The text is set only when the block is on, so switching it off keeps the old text.
+            showLocation(locationAttributes.value.ifBlank { liveLocation })
         } else {
-            View.GONE
+            binding.tvLocationContainer.visibility = View.GONE
         }
     }
 
     /**
-     * Changes only the text; a hidden location block stays hidden.
+     * Reveals a location block that was waiting for a value; one that is switched off stays hidden.
      */
     override fun onLocationUpdated(location: String) {
+        liveLocation = location
+        showLocation(location)
+    }
+
+    /**
+     * Reveals a time block that was waiting for a value; one that is switched off stays hidden.
+     */
+    override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
+        liveTimeMillis = timeMillis
+        showTime(timeMillis)
+    }
+
+    private fun showLocation(location: String) {
         binding.tvLocation.text = location
+        binding.tvLocationContainer.visibility =
+            if (locationEnabled && location.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     /**
      * The date line joins the year-month-day string and the weekday with one space.
      */
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
+    private fun showTime(timeMillis: Long?) {
+        binding.tvTimeContainer.visibility =
+            if (timeEnabled && timeMillis != null) View.VISIBLE else View.GONE
+        if (timeMillis == null) return
         val nowDate = Date(timeMillis)
         binding.tvTime.text = DateUtils.getDateOfHM(nowDate)
         binding.tvDate.text = "${DateUtils.getDateOfYMD(nowDate)} ${DateUtils.getWeekOfDate(nowDate)}"
